The bottom page strip always has the same height: 220dp in portrait and 160dp in landscape. Both values are fixed inside the layout setup, and that setup is repeated almost word for word for each orientation. A screen that wants a shorter or taller strip, for example on small phones or large tablets, has no way to ask for one. Callers should be able to override the height for each orientation separately. Today's values should stay the default. A change made after the strip is set up should take effect straight away, and a value that is not positive should fall back to the default.

Today `configure()` builds the strip's layout parameters in two branches chosen by `mConfig.isLandscapeIsTrue()`. Each branch creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The height comes from `ToolUtil.dip2px(mConfig.getContext(), 220.0F)` in portrait and from `160.0F` in landscape. Both branches add the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` rules and pass the result to `mFramework.setLayoutParams`. The two branches differ only in the float literal. Those literals are the only place the height is decided, so nothing outside the mediator can influence it.

The mediator is the right place for this option. It already owns the decision about the strip's size, and the framework only receives the result through `setLayoutParams`. I could push the heights into `LaunchConfiguration`, but that class lives elsewhere and changing its shape is outside this piece of work. The mediator is created by the factory and then driven by `LaunchFramework` through `structure()`, so a caller that holds the mediator can set the heights on it directly. I keep per-orientation fields, `portraitHeightDp` and `landscapeHeightDp`, initialised from two public constants holding 220.0F and 160.0F. That way the defaults have a name and are not repeated as bare literals.

The duplicated branch body becomes one private helper, `applyLayoutParams()`. It picks the height field according to `mConfig.isLandscapeIsTrue()`, converts it with `ToolUtil.dip2px`, and builds the same parameters with the same two rules before handing them to the framework. `configure()` calls this helper where the two branches used to be. The rest of `configure()` stays exactly as it is: the gravity, the overscroll mode, the disabled scroll bar and the background colour. The helper reads the orientation each time it runs rather than caching it, so re-applying later respects whatever the configuration says at that moment.

With defaults in place, the behaviour is unchanged for everyone who never touches the option. In portrait the helper calls `dip2px` with 220.0F. In landscape it calls it with 160.0F. Both are the same literals the old branches used, with the same alignment rules. `dip2px` already accepts a float literal, so passing a float field is the same call.

Timing is the subtle part. A caller might set a height before `structure()` has run, when `configure()` has not yet touched the framework. A caller might also set it later, when the strip is already laid out. In the first case the setter must only store the value, because the stored field is then picked up by `configure()`. In the second case the new value has to reach the view, or the change would silently do nothing until something calls `configure()` again.

I track this with a `configured` flag that `configure()` sets after applying the layout. The setters store the value and, if the flag is set, call the helper. `setLayoutParams` on a view requests a new layout itself, so nothing more is needed to make the strip resize.

Re-applying when the other orientation's height changes is harmless. The helper rebuilds parameters identical to the current ones, so I do not complicate the setters with an orientation check. The setters are meant to be called on the UI thread, like everything else that touches `mFramework`.

Invalid input needs a rule. A zero or negative height would give a strip that cannot be seen or a nonsensical layout height. The file never throws for bad arguments anywhere, so instead of an exception I treat any value that is not positive as a request to restore the default. I write the check as `heightDp > 0 ? heightDp : default`. That form also sends NaN to the default, because every comparison with NaN is false.

Besides the two single-orientation setters I add one that sets both heights in a single call. It stores both values and re-applies at most once, so it does not trigger two layout passes for one logical change. Getters return the effective stored values, so a caller can read back the substituted default after passing something invalid.

Here are two concrete cases. First, a caller holds the mediator after `structure()` in portrait and sets the portrait height to 180. Today there is no such call, and the strip stays at `dip2px(context, 220.0F)`. With the option, the stored portrait height becomes 180. Because `configured` is true, the helper runs at once, and the strip gets `MATCH_PARENT` by `dip2px(context, 180)`, still bottom-left aligned. Second, a caller passes 0 for landscape before `structure()` runs. The field is set to the 160.0F default, nothing touches the view yet, and when `configure()` later runs in landscape the height is `dip2px(context, 160.0F)`. That is exactly today's result.

The header comment describes the strip as sized to 220dp in portrait and 160dp in landscape. It needs to say that these are defaults, that each can be overridden, and that a change after configuration applies immediately. The inline comment that explained the full width, the dp conversion and the bottom-left anchoring moves onto the helper, because that is now where the layout is built. Nothing else in the class changes. Selection handling, the click listener, visibility handling and adapter creation do not depend on the strip height. Names that other classes use, such as `structure`, `createItemCLickListener`, `setPagebyIndex`, `setVisibility` and `getItemViewType`, keep their signatures.

A test should pin down several things. With no overrides, the layout parameters after `structure()` carry the pixel height of 220dp in portrait and 160dp in landscape, plus both alignment rules. A height set before `structure()` is used by `configure()`. A height set afterwards changes the framework's layout parameters immediately. Zero, a negative number and NaN all read back as the matching default. Setting the landscape height while in portrait leaves the portrait pixel height as it was.

@@ -1,6 +1,8 @@
 /*
- * Coordinates a horizontal page strip docked at the bottom of the screen. It is sized to 220dp
- * high in portrait and 160dp in landscape. The selected index lives in the framework. Highlighting
+ * Coordinates a horizontal page strip docked at the bottom of the screen. By default it is sized
+ * to 220dp high in portrait and 160dp in landscape; either height can be overridden, and a change
+ * made after configuring is applied to the strip at once. The selected index lives in the
+ * framework. Highlighting
  * goes through the data provider for visible children, and off-screen children are handled by an
  * adapter refresh. An item click sends an analytics event, updates the selection, notifies the
  * page listener and centers the item. INVISIBLE builds a fresh adapter and then centers and shows
@@ -40,6 +42,16 @@
 	// 数据适配器
 	private BaseAdapter dataAdapter;
 
+	// Default strip heights in dp, used until a caller overrides them.
+	public static final float DEFAULT_PORTRAIT_HEIGHT_DP = 220.0F;
+	public static final float DEFAULT_LANDSCAPE_HEIGHT_DP = 160.0F;
+
+	// Strip height in dp for each orientation.
+	private float portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+	private float landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+	// Becomes true once configure has run, so later height changes are applied right away.
+	private boolean configured = false;
+
 	public int getItemViewType(int position) {
 		return mExecutor.getItemViewType(position);
 	}
@@ -50,6 +62,47 @@
 
 	public String[] getUrl(int position) {
 		return mExecutor.getUrl(position);
+	}
+
+	/**
+	 * Sets the strip height in dp used in portrait. A value that is not positive restores the
+	 * default. Takes effect immediately if the strip is already configured.
+	 */
+	public void setPortraitHeightDp(float heightDp) {
+		this.portraitHeightDp = heightDp > 0 ? heightDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+		if (this.configured) {
+			this.applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets the strip height in dp used in landscape. A value that is not positive restores the
+	 * default. Takes effect immediately if the strip is already configured.
+	 */
+	public void setLandscapeHeightDp(float heightDp) {
+		this.landscapeHeightDp = heightDp > 0 ? heightDp : DEFAULT_LANDSCAPE_HEIGHT_DP;
+		if (this.configured) {
+			this.applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets both strip heights in dp at once, applying the layout at most once.
+	 */
+	public void setStripHeightDp(float portraitDp, float landscapeDp) {
+		this.portraitHeightDp = portraitDp > 0 ? portraitDp : DEFAULT_PORTRAIT_HEIGHT_DP;
+		this.landscapeHeightDp = landscapeDp > 0 ? landscapeDp : DEFAULT_LANDSCAPE_HEIGHT_DP;
+		if (this.configured) {
+			this.applyLayoutParams();
+		}
+	}
+
+	public float getPortraitHeightDp() {
+		return this.portraitHeightDp;
+	}
+
+	public float getLandscapeHeightDp() {
+		return this.landscapeHeightDp;
 	}
 	
 	/**
@@ -78,23 +131,8 @@
 	 */
 	public void configure() {
 		//设置属性
-		if (!mConfig.isLandscapeIsTrue()) {// 竖向
-			// Full width, with a height converted from dp to pixels for the device, anchored to
-			// the parent's bottom-left corner.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(
-							mConfig.getContext(), 220.0F));
-			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.mFramework.setLayoutParams(param);
-		} else {// 横向
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(
-							mConfig.getContext(), 160.0F));
-			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.mFramework.setLayoutParams(param);
-		}
+		this.applyLayoutParams();
+		this.configured = true;
 
 		// listView 居中
 		this.mFramework.setGravity(Gravity.CENTER_VERTICAL);
@@ -241,4 +279,19 @@
 		return this.mProvider.createDataAdapter();
 	}
 
+	/**
+	 * Applies the strip height of the current orientation: full width, with the height converted
+	 * from dp to pixels for the device, anchored to the parent's bottom-left corner.
+	 */
+	private void applyLayoutParams() {
+		float heightDp = mConfig.isLandscapeIsTrue() ? this.landscapeHeightDp
+				: this.portraitHeightDp;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, ToolUtil.dip2px(
+						mConfig.getContext(), heightDp));
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.mFramework.setLayoutParams(param);
+	}
+
 }
